The delayed touch-end notification in `CustomizeFrameLayout` fails badly when conditions are not ideal. Building the layout on a thread without a looper throws, and building it on a worker looper delivers the notification off the main thread. The notification also still arrives after the layout has left its window, and it can reach a listener that never heard the matching start. We want the layout to build on any thread, `onDelayedTouchEnd` to arrive only on the main thread, and no such call after a detach or for a listener that has since been replaced or cleared. Ordinary gestures should behave as they do now.

The delayed end callback depends on three things that the present code takes for granted: the thread that builds the view, the layout still being in a window, and the listener still being the one that heard the start. When a gesture that has triggered a start ends, the up/cancel branch posts `delayedRunnable` with a delay of 1000 ms. The runnable then calls `listener?.onDelayedTouchEnd()` on whatever `listener` holds at that moment. A new down removes the pending callback, but nothing around these lines ties it to a detach or to a change of listener.

The first failure comes from `Handler()` without arguments. It binds to the looper of the constructing thread, and if that thread has no looper, the constructor throws a `RuntimeException`, so the whole view fails to build. If the thread does have a looper but is a worker, construction succeeds, and the callback then runs on that worker, where touching views is wrong. If that worker's looper quits before the delay is over, the callback is lost altogether.

The second failure is timing. Using the slop of 8 from the comment in the move branch, a delta of (5, 12) starts a vertical slide. Suppose the finger lifts at time 0 and the layout is detached at 300 ms. Today the runnable still fires at about 1000 ms and calls a listener whose screen may already be gone. The match detail fragment registers an anonymous listener on its binding root, and that object probably reaches back into the fragment's views, so a late call there is a real risk. With the new code, the detach at 300 ms removes the runnable and nothing fires.

The third failure is ownership. If listener A hears the start, the finger lifts, and listener B is set 400 ms later, B receives an end with no start, because the runnable reads `listener` only when it fires. The same happens if the swap takes place while the finger is still down: `hasTriggeredStart` is still true, so the up branch posts an end that B will receive. After the change, neither A nor B gets that end, since A is no longer registered and B has nothing to finish.

For the thread problem I pass `Looper.getMainLooper()` to the handler. Catching the exception and rethrowing it with a clearer message would only explain a failure that does not need to happen, and it would leave the worker-looper case untouched. The view's own `postDelayed` is another candidate, but on a view that is not attached it holds the runnable until the next attach. That would turn a stale callback into a later stale callback, so I keep the explicit handler.

For the other two problems, removing the runnable is not enough, because a gesture may still be in progress and its up event would post a new one. I therefore put both steps in one private helper, `dropTouchEnd`, which removes the pending runnable and clears `hasTriggeredStart`. It deliberately leaves `isVerticalSliding` alone. The move branch only looks for a start when both flags are false, so a slide that is already under way cannot announce a second start after its end has been dropped. That dependence is subtle, and I want a comment at the condition that states it.

The listener check belongs in the property setter rather than in `setTouchEventListener`, because `listener` is a public `var` and can be assigned directly. `setTouchEventListener` assigns the property, so it goes through the same check and keeps its signature. I compare by identity, so setting the same listener again drops nothing. Assigning null already silences the callback today, because of the safe call. The difference is that a listener set back after null no longer inherits the old end.

There is one cost to accept. A layout that is detached and then attached again within the second does not deliver the dropped end, so a listener that hides something on start and restores it on end must also reset itself when its view returns. That seems right to me, because a quick new down already suppresses the end and listeners therefore cannot count on a strict pair. The header comment needs to name these two new reasons for suppression, and the comment on `hasTriggeredStart` needs to say that the flag can be cleared early.

Tests should pin down that construction succeeds on a thread without a looper, and that the end callback runs on the main thread 1000 ms after an ordinary slide. They should also cover a detach after the lift, a listener swap after the lift, and a swap during the slide followed by more moves and an up. In those three cases no end arrives, and in the last one no second start arrives either. Setting the same listener again during the delay should still produce exactly one end.

@@ -3,11 +3,14 @@
  * gesture first turns vertical, and again one second after that gesture ends. Direction is decided
  * on move events once the finger passes the touch slop, and the flags reset on down, up and
  * cancel. A new down cancels the pending end callback, so a quick new touch suppresses it.
+ * Detaching the layout or setting a different listener also drops the end callback, whether it is
+ * already pending or the gesture is still running.
  */
 package com.garvovan.view.matchdetail
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -20,7 +23,8 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var isVerticalSliding: Boolean = false
-    private var hasTriggeredStart: Boolean = false // 标记是否已经触发过开始事件
+    // 标记是否已经触发过开始事件且仍需通知结束；更换监听者或视图分离时会提前清除
+    private var hasTriggeredStart: Boolean = false
 
     interface TouchEventListener {
         fun onVerticalSlideStart()
@@ -28,12 +32,26 @@
     }
 
     /**
-     * With no looper given, this binds to the looper of the thread that builds the view.
+     * Bound to the main looper, so the view can be built on any thread, even one without a looper,
+     * and the end callback always runs on the main thread.
      */
-    private val handlerTouch = Handler()
+    private val handlerTouch = Handler(Looper.getMainLooper())
     // 抬起或取消后延迟通知监听者触摸结束
     private val delayedRunnable = Runnable { listener?.onDelayedTouchEnd() }
+
+    /**
+     * Setting a different listener, or null, drops an end callback that is still owed, so a
+     * listener never hears the end of a slide whose start went to another one. Setting the same
+     * listener again changes nothing.
+     */
     var listener: TouchEventListener? = null
+        set(value) {
+            if (value !== field) {
+                dropTouchEnd()
+            }
+            field = value
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -44,6 +62,8 @@
                 handlerTouch.removeCallbacks(delayedRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
+                // dropTouchEnd clears only hasTriggeredStart. isVerticalSliding stays set, so the
+                // same gesture cannot announce a second start.
                 if (!isVerticalSliding && !hasTriggeredStart) {
                     val deltaX = ev.x - downX
                     val deltaY = ev.y - downY
@@ -62,6 +82,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // False as well when the end was dropped during the gesture.
                 if (hasTriggeredStart) {
                     handlerTouch.removeCallbacks(delayedRunnable) // 取消之前的延迟任务
                     handlerTouch.postDelayed(delayedRunnable, 1000) // 设置1秒后的新任务
@@ -74,6 +95,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen behind the listener may be gone before the delay is over.
+        dropTouchEnd()
+    }
+
+    /**
+     * Cancels a pending end callback and keeps a gesture that is still running from posting one.
+     */
+    private fun dropTouchEnd() {
+        handlerTouch.removeCallbacks(delayedRunnable)
+        hasTriggeredStart = false
+    }
+
     fun setTouchEventListener(l: TouchEventListener) {
         this.listener = l
     }
